The guide track forgets the listener whenever the screen is paused. Someone who is well into it, answers a call and comes back hears it from the beginning. Someone who paused it by hand comes back to a track playing by itself under an icon that says it is paused. A tap on the image while the track is still being prepared is not handled properly either.

Returning to the screen, also after the activity has been recreated, should continue from the same point and respect a manual pause. A tap made during preparation should count. A fresh visit should still start playing from the beginning.

The player lives only as long as the screen is resumed. The class comment says that onPause stops and releases it and that the next resume prepares a new one, and releasePlayer does just that: stop, release, set the field to null. That is a sensible way to give up the audio resources, but two facts are lost with the player: how far the track had got, and whether the user had paused it.

The loss shows in onPrepared, which calls start() on the new player without any condition. A new player begins at position 0, so every return to the screen restarts the guide. It also begins playing regardless of what the user last chose, because nothing records that choice. The only trace is the drawable on guideImage, and no code reads that back.

Take a user who taps pause at 40 seconds, leaves and comes back to the same view. Today the tap finds isPlaying() true, pauses and shows guide_play. On return the new player starts from 0 while the image still shows guide_play, so the icon offers to play something that is already playing. The next tap pauses and sets guide_play again, so the picture does not change at all. Only that tap brings icon and sound back together.

There is a related weakness in togglePlayback. Its guard is player != null, but a player exists from the moment preparation begins, well before it can play. While the track is streaming that gap may be noticeable. A tap in it finds isPlaying() false and falls into the branch that calls start(), which the MediaPlayer state rules do not allow before preparation is done. The user most likely wanted silence, and instead gets guide_pause and a call that can push the player into its error state.

Both problems come from asking the player for something the fragment should know itself. So I want three pieces of state in the fragment that outlive any one player: the last known position, the user's pause, and a flag for whether the current player is ready. The first two carry over from one player to the next. The third belongs to the current player and is cleared when that player goes away.

The obvious alternative is to keep the player across onPause and only call pause() on it. That would preserve the position for free, but it holds a media player while the screen is in the background, and it does nothing for a recreated activity, where the fragment instance itself is replaced. It would also overturn the lifecycle the class describes. Keeping two small values is cheaper and covers both cases, so the release stays where it is.

With the new state, releasePlayer reads getCurrentPosition() before it lets the player go. In the example, resumePosition becomes 40000 and pausedByUser is true. When the next player is ready, onPrepared seeks to 40000 and does not call start(). The image still shows guide_play, which is now correct, and the next tap starts playback from there and shows guide_pause. If the user had not paused, the same path would seek to 40000 and start at once.

For a tap during preparation, togglePlayback flips pausedByUser and sets the matching icon, but touches the player only when it is prepared. On a first visit that tap turns the flag to true and shows guide_play, and onPrepared then leaves the player silent. A second tap before it is ready turns the flag back, and playback starts as normal. With no player at all a tap still does nothing, as before.

Recreation goes through the saved instance state. onSaveInstanceState takes a fresh position first, because the platform has not always called it after onPause, and the helper changes nothing if the player is already gone. In onCreateView the values are read back, and the image is set to guide_play only when the user had paused. Otherwise I leave the layout's own image alone, so a first visit looks as it does now. I assume the hosting activity restores this fragment in the usual way; that is probably so but should be checked on a device.

The position needs care, because getCurrentPosition() is not allowed in every state. After a playback error it can throw, and a throw inside the release on pause would be worse than a lost position. That is why the fragment also listens for errors and clears the ready flag there. It returns false, which leaves the error unhandled as far as MediaPlayer is concerned. After such a failure the last position captured earlier remains, which may be somewhat behind but is the best value available.

The same flag tidies up the release. At present stop() is called on any non-null player, including one that is still preparing, where the state rules do not permit it. I call stop() only on a prepared player, and release() alone deals with the others. If the screen is left before preparation ends, no position is read, so a value of 40000 from an earlier stay is not overwritten by zero.

Only a position above 0 leads to a seek, so a new fragment behaves as it does today: prepare, then play from the beginning. MatchFragment opens this screen by its class with an argument bundle and needs no change, since the constructor and arguments are untouched. Tapping the image on a prepared, playing track also gives the same result as now, pause with guide_play and then start with guide_pause.

Tests should pin down the state handling rather than the sound. With a player that reports 40000, a pause and resume should lead to a seek to 40000 followed by start(). The same sequence after a tap should lead to the seek and no start(), with guide_play showing. One tap before onPrepared should prevent start(), two taps should allow it, and neither should reach the player early. A save and restore through a Bundle should give the same outcomes as a plain pause and resume.

Two further cases are worth covering. Leaving while the player is still preparing should release it without stop() and keep the older position. An error followed by leaving should not ask the player for its position. By hand I would also check leaving again right after returning, while the seek may still be under way, to see that the reported position is the one sought. Seeking in a compressed track can land slightly off the exact millisecond, which does no harm for a spoken or musical guide.

@@ -2,7 +2,9 @@
  * Plays a looping guide track while the screen is resumed and offers buttons to add interests or
  * close. Each onResume first looks for a cached copy on disk, otherwise downloads it on Wi-Fi or
  * asks first on other networks. onPause stops and releases the player, so the next resume prepares
- * a new one. Tapping the image pauses or resumes playback and swaps its icon.
+ * a new one, which takes over at the position the last one had reached. Tapping the image pauses
+ * or resumes playback and swaps its icon; a pause made that way also outlasts onPause and a
+ * recreated activity.
  */
 package com.brinoto.fragment;
 
@@ -28,6 +30,7 @@
 
 public class MatchGuideFragment extends JiemoFragment
 							implements MediaPlayer.OnPreparedListener
+									,MediaPlayer.OnErrorListener
 									,View.OnClickListener{
 	
 	/**
@@ -43,6 +46,25 @@
 	 * URL instead.
 	 */
 	String localPath;
+	/**
+	 * Keys under which the playback position and the user's pause are kept in the saved state.
+	 */
+	private static final String STATE_POSITION = "guide_position";
+	private static final String STATE_PAUSED = "guide_paused";
+	/**
+	 * True only between onPrepared and the release or failure of the player. Outside that span the
+	 * player must not be started, paused, stopped or asked for its position.
+	 */
+	private boolean prepared;
+	/**
+	 * The user's last choice on the image. It outlives the player, so a track paused by hand stays
+	 * paused when the next player is ready.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * Last known playback position in milliseconds, where the next player takes over.
+	 */
+	private int resumePosition;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +76,28 @@
 		addInterestButton.setOnClickListener(this);
 		guideImage.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		restorePlaybackState(savedInstanceState);
 		return root;
+	}
+	
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		// Only a pause needs an icon here; otherwise the image from the layout stays.
+		if (pausedByUser) {
+			guideImage.setImageResource(R.drawable.guide_play);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may still be alive here if the state is saved before onPause.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
 	}
 	
 	private void loadGuideAudio() {
@@ -120,6 +163,7 @@
                 player.prepareAsync();
                 player.setLooping(true);
                 player.setOnPreparedListener(this);
+                player.setOnErrorListener(this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -147,9 +191,21 @@
 	
 	private void releasePlayer() {
         if(player != null) {
-            player.stop();
+            rememberPosition();
+            // A player that is still preparing, or has failed, may only be released.
+            if(prepared) {
+                player.stop();
+            }
             player.release();
             player = null;
+            prepared = false;
+        }
+    }
+
+    private void rememberPosition() {
+        // Without a prepared player the position noted earlier stays valid.
+        if(prepared) {
+            resumePosition = player.getCurrentPosition();
         }
     }
 
@@ -161,13 +217,19 @@
 
     private void togglePlayback(){
         // Does nothing until a player exists; otherwise it toggles between pause and start and
-        // sets the matching icon.
+        // sets the matching icon. A tap before the player is ready only records the choice, which
+        // onPrepared then follows.
         if(player != null){
-            if(player.isPlaying()){
-                player.pause();
+            pausedByUser = !pausedByUser;
+            if(pausedByUser){
+                if(prepared){
+                    player.pause();
+                }
                 guideImage.setImageResource(R.drawable.guide_play);
             }else{
-                player.start();
+                if(prepared){
+                    player.start();
+                }
                 guideImage.setImageResource(R.drawable.guide_pause);
             }
         }
@@ -176,7 +238,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts playback as soon as preparation finishes, without changing the image icon.
-        mediaPlayer.start();
+        // Takes over where the last player stopped and starts playback unless the user has paused
+        // it. The image icon already matches that choice, so it is not changed here.
+        prepared = true;
+        if(resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if(!pausedByUser) {
+            mediaPlayer.start();
+        }
+    }
+
+	@Override
+	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player can no longer report its position, so the last one noted is kept.
+        prepared = false;
+        return false;
     }
 }
